The ranking list handles overlapping loads badly. While any load is pending, every other request is silently ignored, including a deliberate reload from rank 1. So clearing the list and asking for a fresh first page while a load-more is still running gets nothing new. The old page then arrives and is appended to the emptied list. Where a page's rows go is also read from state left over from the last pull gesture, not from the request itself. A reload or clear should win over pending loads, late results from abandoned requests should be discarded, and each page should land where its own request says.

Today every request shares one callback, mGetListCallBack, and one gate, mbGettingList. getRankList returns at once if mbGettingList is set, whatever it was asked to do. getMyRankingData does the same. A call made while a page is loading is lost without any trace. That is acceptable for paging, where a second identical load-more would only duplicate work. It is wrong for a forced refresh: bForceRefresh true means the caller wants the list replaced, usually because the tab or tag changed or the list was just cleared.

The fragment calls clearData on the list, and a test drives the view with exactly this sequence: getRankList(false, 1, "score", "week", 0), then clearData(), then getRankList(true, 1, "score", "week", 0). Take an empty list. The first call finds no rows, so getDataStartAt gives 1 and a request starts with mbGettingList true. clearData removes the header and the rows but does not touch the gate. The forced call then hits the mbGettingList check and returns, so no fresh request goes out. When the first result arrives, mbNeedClear is still false from the first call, so its rows are appended to the list that was just cleared. The caller asked for a clean reload and got a stale page instead.

The second weakness is in how placement is decided. setListData reads mbNeedClear and mForward at the moment the result arrives. mbNeedClear is set inside getRankList, but mForward is set by the pull handlers after they call getRankList: true after a pull-down, false after a pull-up or the last-item listener. getRankList itself never sets it, and neither does getMyRankingData. Suppose a pull-down fetches earlier ranks and leaves mForward true. A later getRankList(false, 1, ...) from outside the view fetches the ranks after the tail, and setListData inserts them at position 0, above rank 1. Setting mForward after issuing the request also relies on the presenter never answering synchronously. That is probably true, but nothing in this class guarantees it.

Both problems have the same cause. The facts that decide how a result is handled belong to the request, but they live in fields that the next gesture or call can overwrite. So I want each request to carry its own facts: an id, whether it replaces the rows, and whether its rows go at the head.

The presenter takes a StarCallBack<RankingListData> per call, so I can hand it a fresh callback for each request instead of the shared field. A private factory, createListCallBack(iRequestId, bNeedClear, bForward), returns an anonymous StarCallBack that captures those three values. A new int field, mRequestSeq, holds the id of the newest request. getRankList and getMyRankingData take the next id with ++mRequestSeq. In onSuccess, the wrapper compares its id with mRequestSeq and returns if they differ. Otherwise it copies bNeedClear and bForward into mbNeedClear and mForward and delegates to mGetListCallBack.onSuccess. onFail does the same id check. A stale failure still goes to super.onFail and printStackTrace, so nothing about it is hidden, but it does not touch the gate or the refresh indicator. Those now belong to the newer request.

I considered a second approach the code itself suggests: keep a single callback and pass the request's placement along with the result. That would need the presenter to echo the values back, which means changing its interface. I also considered just clearing mbGettingList in clearData. That lets the forced call through, but the old result still arrives afterwards and gets appended or merged, depending on the flags at that moment. Only an id check removes late results cleanly. Delegating to the existing mGetListCallBack keeps the result handling exactly as it is today. mbGettingList is cleared, the detach check runs, setListData runs, the MenuEvent is posted for the org style, the footer is toggled and onRefreshComplete is called. setListData, addHeadViewToList and the operate callback keep reading mbNeedClear the way they do now. The only difference is that the value now comes from the request being handled.

The gate in getRankList becomes mbGettingList && !bForceRefresh. Paging requests made while something is pending are still ignored, as before. A forced refresh goes ahead, takes a new id and so makes the pending request stale. mCurrPositin is only assigned once a request actually starts, and a superseded result is dropped, so the MenuEvent still carries the position of the request whose result it follows. getMyRankingData always replaces the rows, so it is treated as a forced refresh: it no longer returns when busy, and it passes true for clear and false for forward. The old comment says mForward is left as it was there, and that would no longer be true, so it has to go. The gate is still raised before setRefreshing. That matters because setRefreshing may well fire the pull-down listener, which must find the gate raised and return.

Placement for getRankList is derived from the direction. A request with iDirection -1 fetches ranks before the head, so its rows go at the head. Everything else is appended. Compare this with the pull handlers today. A pull-down without rank 1 uses direction -1, and mForward was true. A pull-up or last-item load uses direction 1, and mForward was false. A pull-down with rank 1 is a forced refresh in direction 1. Its mForward used to be true and is now false, but the adapter is cleared before the insert, so the position makes no difference. The lines in the three handlers that set mForward after calling getRankList are no longer needed and would only mislead, so they go. The Chinese comments explaining where the rows land stay beside the calls.

clearData also needs to take part. It bumps mRequestSeq, so any pending request, forced or not, becomes stale. If a request was pending, it lowers mbGettingList and calls onRefreshComplete. Otherwise the indicator started for the abandoned request would keep spinning until some later result happened to stop it. After this, the next getRankList starts at once, even a non-forced one.

Now the example again under the new rules. getRankList(false, 1, ...) starts request 1 at rank 1. clearData moves mRequestSeq to 2 and frees the gate. getRankList(true, 1, ...) passes the gate, takes id 3 and asks for rank 1 with clear true. Request 1's result arrives with id 1, which is not 3, so it is dropped. Request 3's result replaces the rows and scrolls to the top. In the placement example, the external getRankList(false, 1, ...) now carries forward false, so the tail page is appended whatever the last pull did.

Edge cases. A superseded request that fails leaves the gate alone. Before, any failure freed the gate, which could have let a paging request start while the newer forced one was still loading. The detach rule is unchanged, because it sits in the delegated handler: a current result that arrives while detached still frees the gate and is dropped. If mRequestSeq ever overflows, it wraps to negative values, and only equality is tested, so ids stay distinct for any realistic number of requests. The pull-down handler still returns when busy, so a user's gesture never supersedes anything. Only explicit forced calls, getMyRankingData and clearData do.

Some comments must change with the code. The file header says everything goes through the single callback and that mbGettingList lets only one request run at a time. Now each request has its own callback that carries its id and its placement. mbGettingList admits only one paging request at a time, and a forced reload, getMyRankingData or clearData supersedes what is pending. The field comments for mbNeedClear and mForward now say the values are copied from the request being handled. The pull-down handler's comment about a pending page keeping its direction is reworded. The comment on getMyRankingData changes for the reason given above.

A test should pin down the sequence above. Start a non-forced load, clear, start a forced load, then deliver the first result and check that it adds no rows. Then deliver the forced result and check that it replaces the list. It should also check that a forced getRankList issued while a page is pending reaches the presenter. Another case: after a pull-down that fetched earlier ranks, an external load-more with direction 1 must append at the tail. A final case: after clearData with a request pending, a non-forced getRankList must start immediately and not be ignored.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout wrapping a pull-to-refresh list of ranking rows, fed by RankingListPresenter
- * through the single callback mGetListCallBack. Pull-down either reloads from rank 1 or fetches
- * earlier ranks; pull-up and reaching the last item fetch later ranks. mbGettingList lets only one
- * request run at a time, and the flags set when a request starts decide whether its result
- * replaces the rows, goes in at the head or is appended. The "my rank" header is either a list
+ * A RelativeLayout wrapping a pull-to-refresh list of ranking rows, fed by RankingListPresenter.
+ * Pull-down either reloads from rank 1 or fetches earlier ranks; pull-up and reaching the last
+ * item fetch later ranks. Each request gets its own callback that carries its id and whether its
+ * result replaces the rows, goes in at the head or is appended, and hands current results on to
+ * mGetListCallBack. mbGettingList lets only one paging request run at a time; a forced reload,
+ * getMyRankingData or clearData supersedes a pending request, whose late result is then dropped.
+ * The "my rank" header is either a list
  * header view or handed to the operate callback, depending on RankingConstants.MY_RANK_FIX.
  */
 package com.nd.sdp.android.ranking.widget.view;
@@ -39,18 +41,25 @@
 
 public class RankingListView extends RelativeLayout implements IRankViewInterface {
     /**
-     * True from the start of a request until its success or failure callback, and requests made
-     * meanwhile are ignored.
+     * True from the start of a request until its success or failure callback, or until a newer
+     * forced reload or clearData supersedes it. Paging requests made meanwhile are ignored.
      */
     private boolean          mbGettingList ;
     /**
-     * When true, the next result replaces the current rows instead of adding to them.
+     * Copied from the request whose result is being handled: when true, that result replaces the
+     * current rows instead of adding to them.
      */
     private boolean          mbNeedClear ;
     /**
-     * When true, the next result's rows are inserted at the head; otherwise they are appended.
+     * Copied from the request whose result is being handled: when true, its rows are inserted at
+     * the head; otherwise they are appended.
      */
     private boolean          mForward  ;
+    /**
+     * Id of the newest request. Each request's callback holds its own id, and a result or failure
+     * that arrives with an older id is dropped.
+     */
+    private int              mRequestSeq;
     /**
      * Set while the view is off the window, so results that arrive then are dropped.
      */
@@ -80,7 +89,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // A pull while another request is pending keeps the pending page's direction.
+            // A pull while another request is pending is ignored; the pending request keeps its
+            // own placement.
             if(mbGettingList){
                 return;
             }
@@ -90,9 +100,8 @@
             //如果本地数据包含第一名(排名为1)，则下拉为强制刷新，否则向前拉取数据
             int iDirection=bRankFirst?1:-1;
 
+            //下拉获取的数据插入到列表头部
             getRankList(bRankFirst, iDirection, mstrTabCode,mstrTagCode, mCurrPositin);
-            //下拉获取的数据插入到列表头部
-            mForward=true;
         }
 
 
@@ -101,9 +110,8 @@
             if(mbGettingList){
                 return;
             }
+            //加载更多的数据追加到列表尾部
             getRankList(false, 1,mstrTabCode, mstrTagCode, mCurrPositin);
-            //加载更多的数据追加到列表尾部
-            mForward=false;
         }
 
     };
@@ -119,13 +127,50 @@
              if(mbGettingList){
                  return;
              }
+             //加载更多的数据追加到列表尾部
              getRankList(false, 1,mstrTabCode, mstrTagCode, mCurrPositin);
-             //加载更多的数据追加到列表尾部
-             mForward=false;
          }
      };
 
-    /** 排行榜列表数据回调*/
+    /**
+     * Builds the callback for one request. It holds the request's id and how its rows are to be
+     * placed: a result or failure from a request that has been superseded is dropped, and
+     * otherwise mbNeedClear and mForward are set from this request before mGetListCallBack
+     * handles it.
+     */
+    private StarCallBack<RankingListData> createListCallBack(final int iRequestId,
+            final boolean bNeedClear, final boolean bForward){
+        return new StarCallBack<RankingListData>(){
+            @Override
+            public void onSuccess(RankingListData result) {
+                if(iRequestId!=mRequestSeq){
+                    // A newer request or clearData has replaced this one; the gate and the
+                    // refresh indicator belong to whatever came after it.
+                    return;
+                }
+                mbNeedClear=bNeedClear;
+                mForward=bForward;
+                mGetListCallBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if(iRequestId!=mRequestSeq){
+                    // Reported, but the gate and the indicator are left to the newer request.
+                    super.onFail(e);
+                    e.printStackTrace();
+                    return;
+                }
+                mGetListCallBack.onFail(e);
+            }
+        };
+    }
+
+    /**
+     * 排行榜列表数据回调<BR>
+     * Handles the outcome of the newest request only; requests reach it through
+     * createListCallBack.
+     */
     private StarCallBack<RankingListData> mGetListCallBack=new StarCallBack<RankingListData>(){
         @Override
         public void onSuccess(RankingListData result) {
@@ -189,6 +234,7 @@
         this.mbNeedClear   = false;
         this.mForward      = false;
         this.mbViewDetached= false;
+        this.mRequestSeq   = 0;
         // Starts from the component page's parameters. setCmpParam replaces them.
         this.mstrCmpParam  = new String(RankingConstants.sCMP_PARAM);
         this.mCurrPositin  = 0;
@@ -352,18 +398,15 @@
      */
     @Override
     public void getMyRankingData(){
-        // Always replaces the rows; mForward is left as it was, which does not matter because the
-        // adapter is cleared before the insert.
-        if(mbGettingList){
-            return;
-        }
+        // Always replaces the rows, so like a forced refresh it supersedes any pending request.
+        // The gate is raised before setRefreshing so the pull-down listener ignores the refresh.
         mbGettingList=true;
-        mbNeedClear=true;
+        int iRequestId=++mRequestSeq;
 
         mLvRankData.setRefreshing();
 
         RankingListPresenter.getInstance().getMyRankingData(RankingCurShowType.TYPE_SHOW_LIST,mstrTabCode,
-                mstrTagCode,mstrCmpParam,mGetListCallBack);
+                mstrTagCode,mstrCmpParam,createListCallBack(iRequestId, true, false));
     }
     /**
      * 请求排行榜列表<BR>
@@ -375,13 +418,18 @@
      */
     @Override
     public void getRankList(boolean bForceRefresh, int iDirection, String strTabCode, String strTagCode, int position){
-        if(mbGettingList){
+        // A forced refresh supersedes a pending request, whose result is then dropped; any other
+        // request made while one is pending is ignored.
+        if(mbGettingList && !bForceRefresh){
             return;
         }
-        // The position and the clear flag are set before the request so the callback sees them.
+        // The position is set before the request so the result handler sees it.
         mCurrPositin = position;
         mbGettingList=true;
-        mbNeedClear=bForceRefresh;
+        int iRequestId=++mRequestSeq;
+        // Rows fetched towards earlier ranks go above the existing ones; the rest are appended.
+        // A forced refresh clears the rows first, so its placement makes no difference.
+        boolean bForward = -1==iDirection;
 
         // The end footer is hidden while a page loads and shown again by the result handler only
         // if the page is the last one.
@@ -394,7 +442,8 @@
         // tail rank.
         int iStartAt    = bForceRefresh? 1 : getDataStartAt(iDirection);
         RankingListPresenter.getInstance().getRankingListData(strTabCode,
-                mstrTagCode,RankingCurShowType.TYPE_SHOW_LIST,iStartAt,iDirection,mstrCmpParam,mGetListCallBack);
+                mstrTagCode,RankingCurShowType.TYPE_SHOW_LIST,iStartAt,iDirection,mstrCmpParam,
+                createListCallBack(iRequestId, bForceRefresh, bForward));
     }
     
     /**
@@ -424,7 +473,13 @@
     @Override
     public void clearData(){
         // Removes the list header and all rows; a header held by the operate callback is left
-        // alone.
+        // alone. A pending request is dropped as well, so its rows cannot land in the cleared
+        // list, and the next request starts at once.
+        mRequestSeq++;
+        if(mbGettingList){
+            mbGettingList=false;
+            mLvRankData.onRefreshComplete();
+        }
         removeHeadView();
         mAdapter.clearData();
     }
